A topic's "viewed topic" or "viewed subtopic" event can be lost. When the topic arrives from the view model before the fragment is resumed, the event is dropped, and the refresh in onResume never sends it. This is the usual case, because loading starts in onCreate. The event is also skipped when the next subtopic in the subtopic path is missing or has no content.

Every delivered topic should be reported once, as soon as the fragment is resumed. A missing deeper subtopic should only stop that subtopic from opening. It should not cost the current topic its event. Without this, view analytics undercount topic views.

When the view model delivers a topic, `updateUI(TopicAsset)` does four things. It stores the topic in `mTopicAsset`, runs the shared `updateUI()` refresh, feeds the adapter, and walks the subtopic path to open the next subtopic. At the very end it calls `sendAnalytics` with `event_viewed_topic` when the parent id is 0, and with `event_viewed_subtopic` otherwise. `sendAnalytics` only does anything when `activityContext` and the topic are non-null and `isResumed()` is true. In every other case the event is simply discarded.

The class comment and the `onResume` comment both say that resumed-only work is repeated in `onResume`, and the class comment lists analytics among that work. That is only partly true. `onResume` calls `updateUI()`, which repeats the tour, the to-do check, the path-subtopic expansion and, through `updateActionBar`, the viewed state and toolbar title. The topic's own viewed event is not part of `updateUI()`. It lives only at the tail of the delivery method. So if the delivery happens while the fragment is created but not yet resumed, the event is dropped and nothing sends it later.

That timing is not unusual. `loadData` is kicked off at the end of `onCreate`, and the LiveData observer is tied to the fragment's lifecycle. A quick load can therefore hand over the topic before `onResume`. In the pager, a page that is not current is probably never resumed until the user swipes to it. Either way, the topic is shown and the state is recorded, but the view event is lost.

Here is an example under the present lines. A top-level topic with parent id 0 is delivered while the fragment is started but not resumed. `sendAnalytics(R.string.event_viewed_topic, ...)` sees `isResumed()` false and returns. Then `onResume` runs `updateUI()` and `hideToolbar`, and neither sends the topic event. The result is zero `event_viewed_topic` events for a topic the user is looking at.

The second hole is in the subtopic walk. Take a subtopic path of [5, 8, 12], and a loaded topic 5 whose child 8 is in the path. The index of 8 is 1, which is below 2, so id 12 is the next one to open. Index 1 also equals size minus 2, so topic 12 is loaded first. If it is null or its content is empty, the code does `return`. That stops topic 12 from opening, which is intended. It also leaves the method before the analytics at the bottom, so topic 5's own view event is never sent, even when the fragment is resumed. The comment above the loop describes this as if it were fine, but nothing about a missing grandchild makes topic 5 less viewed.

For the first problem, I want the event to be owed per delivery and paid once the fragment is resumed. I will add a private boolean, `mViewedAnalyticsPending`. It is set at the start of `updateUI(TopicAsset)`, right after `mTopicAsset` is assigned. A small private method, `sendPendingViewedAnalytics`, sends the event only when the flag is set, a topic is loaded and the fragment is resumed. It clears the flag before choosing between `event_viewed_topic` and `event_viewed_subtopic` by parent id, which is the same choice the tail makes today. The delivery method calls it where the analytics used to be, and `onResume` calls it right after `updateUI()`.

I considered the simpler idea of moving the topic event into `updateUI()`, next to the tour and to-do work, since that already runs on every resume. That would turn "one event per delivered topic" into "one event per resume". Every swipe back to a pager page, and every return from a pushed screen, would count as a fresh view. Today a topic delivered while resumed reports exactly once, and I do not want to change that for the working path. The flag keeps the count per delivery and only fixes its timing. I also considered sending the event unconditionally at delivery. That would defeat the `isResumed()` gate, whose purpose is probably to report only what the user actually sees, for example the current pager page.

For the second problem, the fix is to replace the `return` with `break`. The `return` is the first statement in that block, so nothing in the loop body runs after it either way. `break` still skips building the faux subtopic and calling `TopicAdapter.openTopic`. It then leaves the loop, exactly as the old code stopped the walk, but control reaches the analytics call afterwards. I will also rewrite the example comment above the loop, which currently claims that the viewed analytics are skipped.

Under the new lines, the first example goes like this. Delivery sets the flag. `sendPendingViewedAnalytics` sees `isResumed()` false and leaves the flag set. `onResume` then runs the refresh and calls the method again. This time the fragment is resumed, so the flag is cleared and one `event_viewed_topic` goes out. A later resume finds the flag clear and sends nothing. In the second example, a resumed fragment with path [5, 8, 12] and a missing topic 12 breaks out of the loop without opening 12, then sends topic 5's event once.

There are some edge cases. If the view model delivers a second topic while the fragment is resumed, the flag is set again and that topic is reported immediately, which matches today's behaviour for resumed deliveries. If it delivers twice before the first resume, only the latest `mTopicAsset` is reported on resume. That seems right, since that is the topic on screen. On a configuration change the fragment is recreated and probably gets the cached value re-delivered to the new observer. That yields one report for the recreated fragment, just as a resumed re-delivery does today. The flag starts false, so an `onResume` before any delivery sends nothing. The null check on `mTopicAsset` inside the method guards that path too.

The order of events in the delivery path stays as it is. The refresh, the adapter update and the subtopic opening happen first, and the view event comes last. Whether the view event is reported as topic or subtopic still depends only on `getParentId()`. `sendAnalytics` itself is untouched, so the set of properties in each event is unchanged. Path subtopics expanded inside `updateUI()` still go through `onSubtopicExpand` as before. I am deliberately leaving that alone, because it also drives the saved state and the user-triggered expansion from the adapter.

Beyond the two code sites, the class comment has to stop listing analytics as something the repeated refresh covers, and it has to say how the topic event is handled instead. The `onResume` comment needs to mention the owed event. The new field gets a short comment in the style of the other fields, explaining when it is set and cleared.

A test should pin down three things. First, a topic delivered before resume produces exactly one viewed event after `onResume`, and none after a second `onResume`. Second, a topic delivered while resumed produces exactly one event and no second one on a later resume. Third, with a subtopic path whose last id loads as null or empty, that subtopic is not opened but the current topic's event is still sent. A parent id that is non-zero should yield `event_viewed_subtopic` in each of these cases.

@@ -6,7 +6,9 @@
  * stores it in mTopicAsset, refreshes the header and menu, feeds the adapter, opens the next
  * subtopic along the subtopic path and sends view analytics. Work that needs a resumed fragment is
  * gated by isResumed(), so onResume runs the refresh again: this covers tours, to-do items, the
- * "viewed" state, the toolbar title and analytics.
+ * "viewed" state, the toolbar title and the analytics of subtopics expanded along the path. The
+ * topic's own viewed event is owed once per delivered topic and is sent as soon as the fragment is
+ * resumed, either right away or from onResume.
  */
 package com.qualadex.android.fragment;
 
@@ -92,6 +94,12 @@
      * updateUI() and updateActionBar skip their topic work while it is null.
      */
     private TopicAsset mTopicAsset;
+    /**
+     * Set whenever the view model delivers a topic and cleared once its viewed event is sent. A
+     * topic delivered before the fragment is resumed keeps it set, so onResume sends the event
+     * that sendAnalytics would otherwise drop.
+     */
+    private boolean mViewedAnalyticsPending;
     private TopicViewModel mTopicViewModel;
     /**
      * Read once in onCreate. When true, the menu, toolbar title and extra bottom padding are
@@ -279,9 +287,11 @@
         super.onResume();
         Debug.v();
         // The view model may deliver before the fragment is resumed, when the isResumed() checks
-        // skip the tour, to-do, viewed-state and toolbar work. Refreshing here repeats that work
-        // now that the fragment is resumed.
+        // skip the tour, to-do, viewed-state, toolbar and analytics work. Refreshing here repeats
+        // that work now that the fragment is resumed.
         updateUI();
+        // A topic delivered before the fragment was resumed still owes its viewed event.
+        sendPendingViewedAnalytics();
         // Nested topics (level 1 and up) ask for the toolbar to be hidden.
         hideToolbar(mLevels > 0);
     }
@@ -550,6 +560,8 @@
      */
     private void updateUI(TopicAsset topicAsset) {
         mTopicAsset = topicAsset;
+        // Every delivered topic owes one viewed event, sent below if resumed or else from onResume.
+        mViewedAnalyticsPending = true;
         updateUI();
 
         // Update adapter with the new topic.
@@ -559,8 +571,8 @@
         ArrayList<Integer> subTopicIds = TopicAsset.getPathAsList(mTopicAsset.getSubTopicPath());
         // For example, with path ids [5, 8, 12] and a loaded topic whose child 8 is in the path,
         // the index is 1, which is below 2, so id 12 is opened next. Because index 1 equals size
-        // minus 2, topic 12 is loaded first. If it is missing or has empty content the method
-        // returns, which also skips the viewed analytics at the end.
+        // minus 2, topic 12 is loaded first. If it is missing or has empty content it is not
+        // opened and the walk stops, but the viewed analytics at the end are still sent.
         if (subTopicIds.size() != 0) {
             // Get the next sub topic and open it automatically with the correct fragment.
             for (TopicAsset subTopic : mTopicAsset.getSubTopics()) {
@@ -574,7 +586,7 @@
                     if (indexOfCurrentSubtopic == subTopicIds.size() - 2) {
                         TopicAsset lastSubTopic = AssetHelper.loadTopicAsset(activityContext, subTopicId);
                         if (lastSubTopic == null || TextUtils.isEmpty(lastSubTopic.getContent())) {
-                            return;
+                            break;
                         }
                     }
 
@@ -589,6 +601,21 @@
         }
 
         // Analytics.
+        sendPendingViewedAnalytics();
+    }
+
+    /**
+     * Sends the viewed event owed for the delivered topic, once, as soon as the fragment is
+     * resumed. Does nothing when no event is owed, no topic is loaded or the fragment is not
+     * resumed yet, in which case onResume tries again.
+     */
+    private void sendPendingViewedAnalytics() {
+        Debug.v("pending: %b, resumed: %b", mViewedAnalyticsPending, isResumed());
+        if (!mViewedAnalyticsPending || mTopicAsset == null || !isResumed()) {
+            return;
+        }
+
+        mViewedAnalyticsPending = false;
         if (mTopicAsset.getParentId() == 0) {
             sendAnalytics(R.string.event_viewed_topic, mTopicAsset);
         } else {
